When a user enters the Operations tab with unsaved plan request changes and the save fails with an exception, the wait cursor and the "Saving Plan Request module ..." message stay on screen. The application then looks busy although nothing is running. The cursor and message bar should return to normal however the save ends, and the failure itself must still reach whoever handles it today.

On entry, the component checks whether the data model is dirty. If it is, it puts "Saving Plan Request module ..." in the message bar, switches to the wait cursor, calls save() on the data model, and then resets the message bar and cursor. Those two resets are ordinary statements after the save, so they only run when save() returns normally. Any exception leaves enter() at that point, and the busy state set just before it is never taken back.

The cause is purely how the cleanup is tied to the save, so I want the resets in a finally block around save(). Catching the exception here would be the other obvious route, but I reject it. Swallowing it would let enter() carry on to super.enter() as if the changes had been stored, and reporting it here could duplicate handling that probably exists further up. With finally, the same exception leaves enter() as before, and super.enter() and the role-based action setup after it are still skipped on failure. Since enter() declares no checked exceptions and calls save() without a catch, only unchecked exceptions and errors can be involved, so no signature has to change.

I also prefer to move the dirty check, the busy display and the save into a small private method next to enter(). The method can then return early when there is nothing to save, and enter() reads as three steps: store pending changes, enter the base class, set up the actions by role. Since it is private, nothing outside the class gains a new entry point. RequestModule constructs this component and calls enterModule() and exitModule() on it, and none of that is affected.

Take a dirty model whose save() throws an IllegalStateException. Under the present lines the message bar still reads "Saving Plan Request module ..." and the cursor is still the wait cursor when the exception leaves enter(). Under the new lines setMessageBarReset() and setCursorDefault() both run first, and then the same IllegalStateException goes on to the caller. With a dirty model whose save succeeds, the calls are the same and in the same order as now: message, wait cursor, save, message reset, default cursor. With a clean model neither the message bar nor the cursor is touched, in both cases.

A test should pin down those three paths, ideally with a stub application that records calls: the failing save must show both resets and the original exception, the successful one the unchanged order, and the clean one no calls to the message bar or cursor from the saving step. One thing still has to be checked separately: whether save() may also signal failure without throwing. If it does, the display is already restored today, and what to tell the user in that case is a different question that I leave alone.

@@ -86,14 +86,7 @@
 	public void enter()
 	{
 		//save pending changes first
-		if(getDataModel().isModelDirty())
-		{
-			getApplication().setMessageBarMessage("Saving Plan Request module ...");
-			getApplication().setCursorWait();
-			getDataModel().save();
-			getApplication().setMessageBarReset();
-			getApplication().setCursorDefault();
-		}
+		savePendingRequestsOnEnter();
 		//do base class
 		super.enter();
 		//setup controls based on user capital role
@@ -101,6 +94,27 @@
 		setActionEnabled(corpRanking, role <= 0);
 		setActionEnabled(fundRanking, role <= 0);
 		setActionEnabled(posting, role <= 0);
+	}
+
+	//save pending plan request changes, showing the busy state only while the save runs
+	private void savePendingRequestsOnEnter()
+	{
+		//nothing to save
+		if(!getDataModel().isModelDirty())
+			return;
+
+		getApplication().setMessageBarMessage("Saving Plan Request module ...");
+		getApplication().setCursorWait();
+		try
+		{
+			getDataModel().save();
+		}
+		finally
+		{
+			//a failed save must not leave the application looking busy
+			getApplication().setMessageBarReset();
+			getApplication().setCursorDefault();
+		}
 	}
 
 	//user exited Operations component
